The chat message list stops following new messages for good after the user's first drag. Scrolling back down to the newest message does not help, and neither does a caller's scrollToBottom(), so later messages land out of sight until the screen is rebuilt. Following should pause on a drag and resume once the list comes to rest at the bottom or scrollToBottom() is called. While it is paused, the chat screen should also be able to learn how many messages have been appended below, and be told whenever that number changes, so it can show a hint.

The present code treats a drag as a permanent decision. The SCROLL_STATE_DRAGGING branch sets autoScrollEnabled to false, and its own comment says that nothing sets it back to true. The layout listener then makes this irreversible: on the first layout change after the flag goes false, it calls removeOnLayoutChangeListener(this). Even if some code turned the flag on again, no layout change would reach the scroller any more.

For a chat list that is the wrong reading of a drag. A user who pulls the list up wants to read something older without being pulled away, so pausing is right. A user who then returns to the last message is back where following makes sense. Under the present lines that user has to keep scrolling by hand for as long as the view lives.

The signal for resuming already exists. In the idle branch, the code checks !canScrollVertically(1) and reports onScrolledToBottom(). That is exactly "at rest at the bottom", so I resume there and need no second notion of position or any pixel threshold. I resume before calling messageListener, so that a listener reacting to onScrolledToBottom() finds the list already following.

The second resume point is scrollToBottom(). A caller that invokes it has asked for the newest message, and it would be odd to jump there and then let the next message slip below the edge. I cannot rely on the idle branch for this case, because whether scrollToLastItem() produces a scroll state change depends on RecyclerAutoScroller, and a plain jump probably does not. Resuming explicitly in scrollToBottom() works either way.

The layout listener therefore has to stay registered while following is paused. The cost is one boolean check per layout change, which is negligible. The alternative is to keep removing the listener and add it again on resume, but then the registration and the flag are two pieces of state that must agree. Leaving it in place makes autoScrollEnabled the only authority.

Pausing also raises the question of what the user misses. The screen holds this view through its binding as vList, so it can take a callback directly from the list. Since the list alone knows when it is paused, it is the right place to count. I do not want to add a method to ListScrollListener for this, because any existing implementation would probably have to change with it. A separate setOnUnseenMessagesListener taking a function of Int leaves that interface alone, and a screen that never calls it notices nothing.

To count, I need to hear about adapter insertions, so I register an AdapterDataObserver. An adapter can arrive through setAdapter or swapAdapter, and I override both and pass the adapter to one helper after the super call. The helper remembers which adapter it observes, because unregisterAdapterDataObserver throws when the observer was never registered on that adapter. Passing null simply stops the observation, and any change of adapter sets the count to zero, since the old messages are gone.

Only messages added at the end count as new. Older history inserted at the top must not inflate the number. The tempting test is positionStart + itemCount == adapter.itemCount, but an adapter driven by DiffUtil has its final size before the separate notifications arrive, so that comparison can misjudge a batch with several steps. Instead I keep observedItemCount and advance it with every notification. An insertion is an append when positionStart equals the count before it.

Take a list of 20 messages that the user has dragged upwards and left there. One message is appended, so the notification carries positionStart 20 and itemCount 1. Under the present lines the layout change that probably follows removes the listener, and nothing records the message. Under the new lines observedItemCount is 20, the insertion is an append, unseenCount becomes 1 and the callback receives 1. If 15 older messages then arrive at position 0, 0 is not 21, so the count stays 1 and observedItemCount becomes 36.

Continue the same example with the user scrolling back to the end. The list goes idle with canScrollVertically(1) false. Today only onScrollIdle() and onScrolledToBottom() fire, and the next message arrives below the edge. With the change, autoScrollEnabled becomes true and unseenCount returns to 0, which the callback hears. The next layout change then calls the scroller's scrollToBottom() again, because the listener is still there.

Removals need care too, because a withdrawn message should not leave the hint one too high. The unseen messages occupy the last unseenCount positions, so I subtract only the part of the removed range that falls inside them. With 21 items and one unseen, the unseen range starts at 20. Removing position 20 brings the count to 0, while removing position 3 leaves it at 1. When unseenCount is 0, the range starts at the end of the list and no removal can reach it, so the count never goes negative.

onChanged carries no detail about what moved, so I do not guess that growth means new messages, because it might equally be loaded history. I resynchronise observedItemCount and cap the count at the size of the list, so that clearing the list also clears the hint. An adapter that announces everything through notifyDataSetChanged therefore gets no counting, though pausing and resuming still work for it. That limit is acceptable and better than a wrong number.

Two smaller cases remain as they fall out. If a layout change alone brings the last message into view while following is paused, there is no idle event, so the list stays paused until the next scroll ends at the bottom or scrollToBottom() is called. If a caller invokes scrollToBottom() in the middle of a drag, following resumes at once, because the caller's request is the later one. The callback also fires on registration with the current value, so a screen that registers late starts out correct.

A test should pin the cycle first: drag, then idle away from the bottom, and a layout change must not scroll; idle at the bottom, and a later layout change must scroll again. It should also check that scrollToBottom() resumes after a drag. For the count, it should cover an append while paused, an append while following that leaves the count at 0, an insertion at position 0, the removal of an unseen and of a seen item, and an adapter replaced through each of setAdapter and swapAdapter, after which the old adapter's notifications must have no effect.

@@ -1,8 +1,10 @@
 /*
  * Adds scroll and touch reporting to a chat message list. A scroll listener reports idle, dragging
  * and coming to rest at the bottom to the registered ListScrollListener. While auto scrolling is
- * on, a layout listener calls the auto scroller's scrollToBottom on every layout change. The first
- * drag by the user turns that off. Touches pass through a GestureDetector that reports each press
+ * on, a layout listener calls the auto scroller's scrollToBottom on every layout change. A drag by
+ * the user pauses that until the list comes to rest at the bottom again or scrollToBottom is
+ * called. Messages appended during the pause are counted and the count is reported to the unseen
+ * messages listener. Touches pass through a GestureDetector that reports each press
  * as a touch on no item. The RecyclerAutoScroller is created lazily on first use.
  */
 package com.dalvoro.pic_repair.widget.chat
@@ -45,7 +47,61 @@
 
     /** 是否启用自动滚动 */
     private var autoScrollEnabled = true
+
+    /** 未读消息数监听器 */
+    private var unseenListener: ((Int) -> Unit)? = null
+
+    /** 自动滚动暂停期间，列表末尾新增的消息数 */
+    private var unseenCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            unseenListener?.invoke(value)
+        }
+
+    /** 当前被观察的适配器 */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Item count as of the last notification. The adapter's own count may already include later
+     * steps of the same batch, so it cannot tell whether an insertion is at the end.
+     */
+    private var observedItemCount = 0
+
+    private val tailObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // What changed is unknown here, so nothing is counted as new.
+            observedItemCount = observedAdapter?.itemCount ?: 0
+            unseenCount = unseenCount.coerceAtMost(observedItemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val appended = positionStart == observedItemCount
+            observedItemCount += itemCount
+            if (appended && !autoScrollEnabled) {
+                unseenCount += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The unseen messages are the last unseenCount items of the list.
+            val firstUnseen = observedItemCount - unseenCount
+            val removedUnseen = positionStart + itemCount - maxOf(positionStart, firstUnseen)
+            observedItemCount -= itemCount
+            if (removedUnseen > 0) {
+                unseenCount -= removedUnseen
+            }
+        }
+    }
+
+    /** 恢复自动滚动，并清空未读消息数 */
+    private fun resumeAutoScroll() {
+        autoScrollEnabled = true
+        unseenCount = 0
+    }
+
     fun scrollToBottom() {
+        resumeAutoScroll()
         getListScrollController().scrollToLastItem()
     }
 
@@ -62,13 +118,14 @@
                         messageListener?.onScrollIdle()
                         // 滚动到底部
                         if (!canScrollVertically(1)) { // 检查是否无法向下滚动
+                            resumeAutoScroll()
                             messageListener?.onScrolledToBottom()
                         }
                     }
 
                     RecyclerView.SCROLL_STATE_DRAGGING -> { // 正在被外部拖拽,一般为用户正在用手指滚动
-                        // No code here sets this back to true, so the first drag ends auto
-                        // scrolling for the life of the view.
+                        // Paused until resumeAutoScroll runs: at rest at the bottom, or on
+                        // scrollToBottom.
                         autoScrollEnabled = false // 禁用自动滚动
                         messageListener?.onScrollDragging()
                     }
@@ -89,16 +146,32 @@
             ) {
                 if (autoScrollEnabled) {
                     getListScrollController().scrollToBottom()
-                } else {
-                    // Once auto scrolling is off, the first later layout change removes this
-                    // listener, so no further layout calls reach the scroller.
-                    removeOnLayoutChangeListener(this)
                 }
+                // The listener stays registered while paused, so that following can resume.
             }
         })
         // 手势
         setOnTouchListener(this)
 
+    }
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        super.setAdapter(adapter)
+        observeTail(adapter)
+    }
+
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        observeTail(adapter)
+    }
+
+    /** 改为观察新的适配器，并重新开始计数 */
+    private fun observeTail(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(tailObserver)
+        observedAdapter = adapter
+        observedItemCount = adapter?.itemCount ?: 0
+        unseenCount = 0
+        adapter?.registerAdapterDataObserver(tailObserver)
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -137,6 +210,15 @@
     })
 
 
+    /**
+     * 设置未读消息数监听器
+     * 注册时立即回调当前数量，之后每次变化时回调
+     */
+    fun setOnUnseenMessagesListener(listener: ((Int) -> Unit)?) {
+        unseenListener = listener
+        listener?.invoke(unseenCount)
+    }
+
     fun setOnMessageListTouchListener(listener: ListScrollListener?) {
         messageListener = listener
     }
